The helper tests check history download for one calendar day only. Every history test uses 10 March 2026 and a three-record session placed well inside that day. Nothing covers a range that spans two days, a session that crosses midnight, an abort that arrives after part of the range has been read, or a download asked for before login. These are the cases where a download's day splitting and per-day analysis can go wrong unnoticed. The suite should pin down what the app receives in each case.

The history tests all build on `day()`, which returns local midnight of 10 March 2026 and nothing else. `addSession(start)` places three one-minute records at `start`, with heart rates 60, 62 and 64 and the moving status 4/500 on the middle record. `assertDay` then checks one `HistoryData` against that shape: a start time, 1440 records, the three values at the given index, zero after them, and averages of 62 and 16. `historyDownloadGivesOneAnalysedDayAndAborts` downloads from `day` to `day + 23 * 3600`, expects exactly one entry, and then aborts on the very first DAY_DATA request. The short-chunk test and the last-24-hour test use the same single day.

So each download the suite makes returns at most one day, and that day holds the whole session. The first and last days of a range are never different days. A session never straddles the point where the helper has to cut one day's 1440 slots from the next. The per-day analysis is never asked to average a day that holds only part of a session. None of the current assertions would fail if the helper merged two days into one entry, dropped the second day, or put the records past midnight into the wrong day.

My plan is to add tests, not to change any existing check. First I need a second date that the tests can build on. Adding `24 * 3600` to `day()` looks simplest. But `day()` is local midnight in whatever time zone the test runs in, and in a zone that changes its clock between the two dates, midnight plus 24 hours is not the next midnight. I would rather compute each date through the calendar in the same way. So `day()` becomes a thin wrapper around a new `day(int date)` that sets `2026, Calendar.MARCH, date`. Existing callers keep calling `day()` and get the same value as today.

The first new case, `historyDownloadGivesOneAnalysedDayPerCalendarDay`, puts a session at 22:00 on the 10th and another at 22:00 on the 11th. It downloads from midnight of the 10th to 23:00 of the 11th. Today's single-day test reads `days.get(0)` after checking `size() == 1`. The new case expects two entries in date order. Each must pass `assertDay` with its own midnight as start time and index 1320, which is 22 × 60. Since `assertDay` also checks the averages 62 and 16, this does not by itself pin down that each day is analysed only on its own records. If a day's average also counted the other day's session, it would still be 62 on these numbers. That case is covered by the midnight test instead.

The midnight case is the one I care about most. `addSession(second - 60)` starts the session in the last minute of the 10th. The first record, heart 60 and breath 15, belongs to index 1439 of the 10th. The second record, heart 62 with status 4 and value 500, lands at index 0 of the 11th, and the third, heart 64, at index 1. I download from midnight of the 10th to one hour past midnight of the 11th and expect two entries. I do not use `assertDay` here, because that helper assumes all three records sit in one day. Instead the test checks the slots directly. The averages show the split clearly: the 10th has one non-zero minute, so its heart average is exactly 60 and its breath average 15. The 11th has two, so its heart average is (62 + 64) / 2 = 63.

I leave out the breath average of the 11th on purpose. It would be (16 + 17) / 2 = 16.5, and the lines I have show integer averages only where the division is exact, so I do not know whether the helper rounds or truncates. Pinning that would mean asserting a rounding rule nobody has stated. The heart average of 63 is exact and enough to show that the day's own minutes alone are averaged.

What should come out is now concrete. Under the new lines, the session starting at `second - 60` must come back as 60 at `before.getDetail().getHeartRate()[1439]` and as 62 and 64 at `after.getDetail().getHeartRate()[0]` and `[1]`. Minute 2 of the 11th stays 0, and the averages are 60 and 63. Under the present lines, nothing exercises this input at all. A helper that wrote those three records into one day, or dropped everything past index 1439, would pass every current test.

The abort test today calls `abortHistoryDownload` from inside the answer to the first DAY_DATA request. That covers cancelling before anything has been read, but not cancelling partway through. For a multi-day range, an abort after some data has already arrived is the more dangerous path. A helper could hand back the days it has so far with status 0, or report -3 but still carry a partial list. The new `historyDownloadAbortedAfterTheFirstRequestGivesNoDays` wraps the stored DAY_DATA answer in the same way the existing tests do. It counts requests with an `AtomicInteger` and aborts only when the second request arrives. It expects -3 and a null result, which is exactly what the single-day abort already pins. A counter is needed because the lambda runs on the stub's side, possibly off the test thread, and it must be effectively final. That brings in the one new import.

I considered aborting only when a request's start time falls in the second day. That would mean reading fields of the request body beyond the record count at byte 8. The short-chunk test relies on that offset, but nothing in these lines says what the earlier bytes hold. Counting requests needs no such assumption. If the helper happens to need several requests for the first day, the abort still lands mid-download, and the test still asks the right question: a partly read range must not come back as a success. The closing `requests.get() >= 2` confirms that the abort really came after a request that had already been answered.

The last gap is the not-connected path. The class comment says requests made before the link is up answer -1, but only `getBattery` is checked that way. A download is a long, multi-request operation and probably runs through a different path from a single request. So `historyDownloadBeforeLoginAnswersNotConnectedAndWorksAfterLogin` mirrors the battery test. It asks for the 10th before login and expects -1. Then it logs in, reuses the same callback, and expects a normal day that passes `assertDay` at index 1320. I do not assert a null result on the -1 answer, because the lines I have only pin the null for the aborted case.

Some edge cases need care. The test body must not rely on `day(11) - day(10) == 86400`, which is why the midnight test computes `second - 60`, not `first + 1439 * 60`. In a zone with a clock change between those dates the two differ, and only the former is the last minute of the 10th. The expected index 1439 assumes a 1440-minute day, as `assertDay` already does for every day. Dates 10 and 11 March 2026 do not need a clock change for these tests to be meaningful. The calendar-based helper just keeps them correct if one occurs.

Since the helper is shared across tests, every new test works on its own address from `setUp`. `tearDown` releases it, and the existing `Result` queue carries the answers. The new tests use only what the file already calls: `historyDownload`, `abortHistoryDownload`, `device.answers`, `device.answer`, the `HistoryData` getters and `addSession`. The only standard-library additions are `AtomicInteger` and the extra `Calendar` date.

How the stub cuts records by request time lives in the stub, and so does how the helper maps them to days. A session that crosses midnight is probably served across two DAY_DATA requests. That still has to be checked against the stub when the test first runs, but the assertions do not depend on how many requests it takes.

@@ -51,6 +51,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.CRC32;
 
 @RunWith(RobolectricTestRunner.class)
@@ -194,6 +195,19 @@
 		login();
 		helper.getBattery(address, 3000, battery);
 		battery.ok();
+	}
+
+	@Test
+	public void historyDownloadBeforeLoginAnswersNotConnectedAndWorksAfterLogin() throws Exception {
+		int day = day(10);
+		addSession(day + 22 * 3600);
+		Result<List<HistoryData>> r = new Result<List<HistoryData>>();
+		// Like the other requests, a download asked for before the link is up answers -1 at once.
+		helper.historyDownload(address, day, day + 23 * 3600, 1, r);
+		assertEquals(-1, r.take().getStatus());
+		login();
+		helper.historyDownload(address, day, day + 23 * 3600, 1, r);
+		assertDay(r.ok().get(0), day, 22 * 60);
 	}
 
 	@Test
@@ -403,11 +417,20 @@
 
 	/** Local midnight of 10 March 2026, in seconds. */
 	private static int day() {
+		return day(10);
+	}
+
+	/**
+	 * Local midnight of the given day of March 2026, in seconds. Each day is computed from the
+	 * calendar rather than by adding 24 hours, so a clock change in the test's time zone cannot
+	 * move the next day off its midnight.
+	 */
+	private static int day(int date) {
 		Calendar cal = Calendar.getInstance();
 		// clear zeroes every time field first, so only the date set next counts and the result is
 		// midnight; dividing by 1000 gives seconds.
 		cal.clear();
-		cal.set(2026, Calendar.MARCH, 10);
+		cal.set(2026, Calendar.MARCH, date);
 		return (int) (cal.getTimeInMillis() / 1000);
 	}
 
@@ -466,6 +489,23 @@
 	}
 
 	@Test
+	public void historyDownloadGivesOneAnalysedDayPerCalendarDay() throws Exception {
+		int first = day(10);
+		int second = day(11);
+		addSession(first + 22 * 3600);
+		addSession(second + 22 * 3600);
+		login();
+		Result<List<HistoryData>> r = new Result<List<HistoryData>>();
+		helper.historyDownload(address, first, second + 23 * 3600, 1, r);
+		List<HistoryData> days = r.ok();
+		// Two calendar days are asked for, so two are handed back in date order, each starting at
+		// its own midnight and analysed on its own records only.
+		assertEquals(2, days.size());
+		assertDay(days.get(0), first, 22 * 60);
+		assertDay(days.get(1), second, 22 * 60);
+	}
+
+	@Test
 	public void historyDownloadGivesOneAnalysedDayAndAborts() throws Exception {
 		int day = day();
 		addSession(day + 22 * 3600);
@@ -491,6 +531,38 @@
 	}
 
 	@Test
+	public void historyDownloadSplitsASessionAtMidnight() throws Exception {
+		int first = day(10);
+		int second = day(11);
+		// The session starts in the last minute of the first day, so its first record belongs to
+		// that day and the other two to the next.
+		addSession(second - 60);
+		login();
+		Result<List<HistoryData>> r = new Result<List<HistoryData>>();
+		helper.historyDownload(address, first, second + 3600, 1, r);
+		List<HistoryData> days = r.ok();
+		assertEquals(2, days.size());
+		HistoryData before = days.get(0);
+		assertEquals(first, before.getSummary().getStartTime());
+		assertEquals(1440, before.getDetail().getHeartRate().length);
+		assertEquals(60, before.getDetail().getHeartRate()[1439]);
+		assertEquals(15, before.getDetail().getBreathRate()[1439]);
+		// The first day holds a single record, so its averages are that record's values.
+		assertEquals(60, before.getAnalysis().getAvgHeartRate());
+		assertEquals(15, before.getAnalysis().getAvgBreathRate());
+		HistoryData after = days.get(1);
+		assertEquals(second, after.getSummary().getStartTime());
+		assertEquals(1440, after.getSummary().getRecordCount());
+		assertEquals(62, after.getDetail().getHeartRate()[0]);
+		assertEquals(64, after.getDetail().getHeartRate()[1]);
+		assertEquals(4, after.getDetail().getStatus()[0]);
+		assertEquals(500, after.getDetail().getStatusValue()[0]);
+		assertEquals(0, after.getDetail().getHeartRate()[2]);
+		// The second day averages only its own two records, (62+64)/2.
+		assertEquals(63, after.getAnalysis().getAvgHeartRate());
+	}
+
+	@Test
 	public void last24HourDataAndItsAbort() throws Exception {
 		int day = day();
 		addSession(day + 22 * 3600);
@@ -509,6 +581,31 @@
 		});
 		helper.getLast24HourData(address, end, 1, r);
 		assertEquals(-3, r.take().getStatus());
+	}
+
+	@Test
+	public void historyDownloadAbortedAfterTheFirstRequestGivesNoDays() throws Exception {
+		int first = day(10);
+		int second = day(11);
+		addSession(first + 22 * 3600);
+		addSession(second + 22 * 3600);
+		login();
+		HeadFrameDeviceStub.Answer data = device.answers.get(BinatoneDeviceStub.DAY_DATA);
+		AtomicInteger requests = new AtomicInteger();
+		device.answer(BinatoneDeviceStub.DAY_DATA, f -> {
+			// The abort comes only with the second day-data request, once part of the range has
+			// already been read, and still no partial list is handed back.
+			if (requests.incrementAndGet() == 2) {
+				helper.abortHistoryDownload(address);
+			}
+			return data.answer(f);
+		});
+		Result<List<HistoryData>> r = new Result<List<HistoryData>>();
+		helper.historyDownload(address, first, second + 23 * 3600, 1, r);
+		CallbackData<List<HistoryData>> aborted = r.take();
+		assertEquals(-3, aborted.getStatus());
+		assertNull(aborted.getResult());
+		assertTrue(requests.get() >= 2);
 	}
 
 	@Test
